In SQL mode, running a query dismisses the omnibox and the editor text is cleared, so refining or repeating a query means typing all of it again. Let users step back and forth through the queries they have run with plain Up and Down, as in a shell. If something is already typed, only queries starting with it should come up, and stepping past the newest one should give the typed text back. Show the position while stepping, mention the keys in the prompt tooltip, skip duplicates and keep a bounded number of queries. Queries need not survive a restart.

In the present code `onEnter` trims the editor text, hands it to `onExecuteSqlQuery` and then calls `onDismiss`. `onDeactivated` sets `sqlEditor.text` to an empty string, and `onActivated` seeds the editor with whatever text the host passes. The mode itself keeps no copy of a query anywhere on that path. Once the host deactivates the mode, the query is gone from it.

That hurts because SQL is rarely right the first time. A user who runs `SELECT * FROM slice LIMIT 10` and wants a `WHERE` clause has to type the statement again. The mode is the natural owner of the remedy: it knows exactly which text was executed, and it owns the editor that would show it again.

I considered the smaller alternative of not clearing the text on deactivation. It would help only with the very last query, and `onActivated` overwrites the editor text anyway, so it would not even do that. Asking the host for a history through a new constructor parameter is the other option, but it pushes the same bookkeeping onto every host. The mode is constructed with named callbacks and registered under a `$` prefix, so the instance probably lives as long as the omnibox does. A list held in the instance is therefore enough, and the constructor can stay as it is.

The keys fit into the `when` that already handles Escape, Backspace and Enter. Up and Down get branches that consume the event only when something was actually recalled, so with nothing to recall the key keeps whatever meaning the editor gives it. Any modifier, Shift included, leaves the key alone, because Shift with an arrow normally selects text.

There is a wrinkle with text that spans several lines. The comment on the Enter branch says that Enter with Ctrl, Alt or Meta is left for the editor, so I do not want to assume that a query never holds a line break. Up recalls only if there is no line break before the caret, and Down only if there is none after it. While no real editor exists yet there is no caret to ask about, and both checks answer true.

A completion popup also wants the arrow keys. The platform most likely gives them to the popup before a key listener sees them, but this should be checked by hand with the popup open. I do not add a guard for it, since the existing Enter handling faces the same question and has none.

Next comes what to step through. On the first Up I take the current text as the draft and collect the recorded queries that start with its trimmed form, ignoring case. The one equal to it is left out, because recalling it would look like a dead key. That list stays fixed for the whole walk. Filtering again on every key press would go wrong, since by then the editor holds a recalled query instead of the typed prefix.

Take a history of `SELECT 1`, `WITH t AS (SELECT 2) SELECT * FROM t` and `SELECT 3`, oldest first. Today Up in an empty field has no branch in this key handler, so nothing is recalled. With the new code the first Up shows `SELECT 3` and the indicator `1/3`, the second shows the `WITH` query and `2/3`, and the third shows `SELECT 1` and `3/3`. A fourth Up stays there.

With `sel` typed first, the same history yields only the two statements that start with `SELECT`: `SELECT 3` at `1/2`, then `SELECT 1` at `2/2`. Down returns to `SELECT 3`, and one more Down puts `sel` back and hides the indicator. The draft is stored untrimmed, so the user gets back exactly what was typed.

Editing a recalled query has to end the walk; otherwise the indicator would claim a position that no longer holds, and Down would throw the edit away. A document listener compares the new text with the entry being shown and ends the walk when they differ. Because the index moves before the text is set, the mode's own replacement matches and the walk survives, with no extra flag. This relies on the field replacing its text in one step, which I expect but a test should confirm. After an edit, the next Up treats the edited text as a new prefix, so clearing the field brings the full list back.

Recording happens in `onEnter`, inside the branch for a non-empty query and before `onExecuteSqlQuery`. If that callback throws, the statement can still be recalled, which is precisely when the user wants it. An identical query moves to the newest position instead of appearing twice, and the list drops its oldest entry beyond 50. Fifty is a judgement call: plenty for stepping by hand, while keeping memory small.

The indicator is a small grey label beside the spinner in the trailing panel. It is hidden outside a walk, and a `GridBagLayout` ignores hidden components, so it takes no room then. Showing it changes the panel's preferred size just as the spinner does. I therefore move the revalidate, repaint and `onRepaintRequested` sequence from the `isQueryRunning` setter into one helper that both use. The setter still does the same three things in the same order.

`onActivated` and `onDeactivated` both end any walk in progress, but neither touches the recorded queries. Ending a walk returns early when there is none, so hosts that never see a recall get no additional `onRepaintRequested` calls. `onActivated` then shares the helper that sets the text and moves the caret to its end, which is what it does by hand today. The prompt tooltip gains a mention of Up and Down, since nothing else would reveal the feature.

Tests should drive the editor's key listeners. They should run two queries with a deactivation and activation in between and check that Up yields the newer and then the older one. They should also cover the prefix filter, the draft coming back on Down, a repeated query appearing once, the oldest entry falling out after the fifty-first distinct query, and an edit hiding the indicator. One more check is worth having: a blank Enter still executes nothing and records nothing.

@@ -6,11 +6,17 @@
  * call onRepaintRequested so the host can redraw the mode's border and background. The host is
  * expected to call onActivated to seed the text and focus, and onDeactivated to clear the text and
  * stop the spinner.
+ *
+ * Executed queries are remembered for the lifetime of this mode. Plain Up and Down step through the
+ * ones that start with the typed text, and a small label next to the spinner shows the position.
+ * onRepaintRequested is also called whenever that label changes.
  */
 package com.android.tools.sherlock.common.system.views.topbar.omnibox
 
 import com.android.tools.sherlock.common.system.views.perfetto.trace.info.ViewQueryShellSqlEditor
 import com.intellij.openapi.editor.colors.EditorColorsManager
+import com.intellij.openapi.editor.event.DocumentEvent
+import com.intellij.openapi.editor.event.DocumentListener
 import com.intellij.openapi.project.Project
 import com.intellij.ui.JBColor
 import com.intellij.ui.TextFieldWithAutoCompletion
@@ -50,6 +56,11 @@
     const val DEFAULT_SQL_WIDTH_PX = 600
     const val DEFAULT_SQL_PLACEHOLDER = "e.g. SELECT * FROM slice LIMIT 10"
     private const val PROMPT_PADDING_LEFT = 10
+
+    /**
+     * Executed queries kept for recall; the oldest one is dropped beyond this.
+     */
+    private const val MAX_QUERY_HISTORY_SIZE = 50
   }
 
   override val mode: OmniboxMode.Type = OmniboxMode.Type.SQL
@@ -75,6 +86,17 @@
               onBackspace(); e.consume()
             }
           }
+          KeyEvent.VK_UP -> {
+            // Consumed only when a query was recalled; otherwise the editor keeps the key.
+            if (!hasAnyModifier(e) && isCaretOnFirstLine() && recallOlderQuery()) {
+              e.consume()
+            }
+          }
+          KeyEvent.VK_DOWN -> {
+            if (!hasAnyModifier(e) && isCaretOnLastLine() && recallNewerQuery()) {
+              e.consume()
+            }
+          }
           KeyEvent.VK_ENTER -> {
             // Enter with Ctrl, Alt or Meta is left unconsumed for the editor; Shift+Enter still
             // executes, and onEnter ignores the Shift flag.
@@ -90,6 +112,11 @@
     }
     addKeyListener(adapter)
     addSettingsProvider { it.contentComponent.addKeyListener(adapter) }
+
+    // Typing over a recalled query ends the walk through the history.
+    addDocumentListener(object : DocumentListener {
+      override fun documentChanged(event: DocumentEvent) = onQueryTextChanged(event.document.text)
+    })
 
     val focusListener = object : FocusListener {
       override fun focusGained(e: FocusEvent) = onRepaintRequested()
@@ -126,7 +153,7 @@
     font = Font(Font.MONOSPACED, Font.BOLD, JBUI.scaleFontSize(14f))
     foreground = SQL_PROMPT_COLOR
     border = JBUI.Borders.empty(0, PROMPT_PADDING_LEFT, 0, 4)
-    toolTipText = "SQL Query Mode (Type query and press Enter)"
+    toolTipText = "SQL Query Mode (Type query and press Enter, Up/Down for previous queries)"
   }
 
   override val leadingComponent: JComponent = promptLabel
@@ -138,6 +165,16 @@
     border = JBUI.Borders.empty(0, 4)
     // Hidden and suspended until isQueryRunning turns true.
     suspend() // Keep stopped when hidden
+  }
+
+  // Position within the recalled queries, e.g. "1/3" for the newest of three. Hidden unless the
+  // user is stepping through the history.
+  private val historyPositionLabel = JLabel().apply {
+    isVisible = false
+    font = Font(Font.MONOSPACED, Font.PLAIN, JBUI.scaleFontSize(11f))
+    foreground = JBColor.GRAY
+    border = JBUI.Borders.empty(0, 4)
+    toolTipText = "Position in previous queries, newest first"
   }
 
   private val trailingControlsPanel = JPanel(GridBagLayout()).apply {
@@ -149,6 +186,8 @@
       anchor = GridBagConstraints.CENTER
       insets = JBUI.insets(0, 2, 0, 4) // Trailing right padding
     }
+    add(historyPositionLabel, gbc)
+    gbc.gridx = 1
     add(progressSpinner, gbc)
   }
 
@@ -163,13 +202,127 @@
         progressSpinner.isVisible = value
         if (value) progressSpinner.resume() else progressSpinner.suspend()
 
-        // Showing or hiding the spinner changes the panel's preferred size, so it needs a relayout
-        // as well as a repaint.
-        trailingControlsPanel.revalidate()
-        trailingControlsPanel.repaint()
-        onRepaintRequested()
+        refreshTrailingControls()
       }
     }
+
+  /**
+   * Showing or hiding a trailing control changes the panel's preferred size, so it needs a relayout
+   * as well as a repaint.
+   */
+  private fun refreshTrailingControls() {
+    trailingControlsPanel.revalidate()
+    trailingControlsPanel.repaint()
+    onRepaintRequested()
+  }
+
+  // --- Query History ---
+  // Executed queries without duplicates, oldest first. Kept across deactivation.
+  private val queryHistory = ArrayDeque<String>()
+
+  // The queries the current walk steps through, oldest first; empty when no walk is in progress.
+  private var historyMatches: List<String> = emptyList()
+  private var historyIndex = 0
+
+  // What the user had typed before the walk began.
+  private var historyDraft = ""
+
+  private fun recordExecutedQuery(query: String) {
+    // Running a known query again moves it to the newest position.
+    queryHistory.remove(query)
+    queryHistory.addLast(query)
+    if (queryHistory.size > MAX_QUERY_HISTORY_SIZE) {
+      queryHistory.removeFirst()
+    }
+  }
+
+  /**
+   * Shows the next older query, starting a walk if none is in progress. Returns false when no
+   * recorded query starts with the typed text.
+   */
+  private fun recallOlderQuery(): Boolean {
+    if (historyMatches.isEmpty()) {
+      val draft = sqlEditor.text
+      val prefix = draft.trim()
+      // A query equal to the typed text is left out, as recalling it would change nothing.
+      val matches = queryHistory.filter { it != prefix && it.startsWith(prefix, ignoreCase = true) }
+      if (matches.isEmpty()) return false
+      historyDraft = draft
+      historyMatches = matches
+      historyIndex = matches.size
+    }
+    // At the oldest query the text simply stays.
+    if (historyIndex > 0) {
+      showHistoryEntry(historyIndex - 1)
+    }
+    return true
+  }
+
+  /**
+   * Shows the next newer query, or the typed text again after the newest one. Returns false when no
+   * walk is in progress.
+   */
+  private fun recallNewerQuery(): Boolean {
+    if (historyMatches.isEmpty()) return false
+    if (historyIndex < historyMatches.lastIndex) {
+      showHistoryEntry(historyIndex + 1)
+    } else {
+      val draft = historyDraft
+      endHistoryWalk()
+      showQueryText(draft)
+    }
+    return true
+  }
+
+  private fun showHistoryEntry(index: Int) {
+    // The index moves first so that onQueryTextChanged recognises the new text as recalled.
+    historyIndex = index
+    showQueryText(historyMatches[index])
+    updateHistoryLabel()
+  }
+
+  private fun endHistoryWalk() {
+    if (historyMatches.isEmpty()) return
+    historyMatches = emptyList()
+    historyIndex = 0
+    historyDraft = ""
+    updateHistoryLabel()
+  }
+
+  private fun onQueryTextChanged(newText: String) {
+    if (newText != historyMatches.getOrNull(historyIndex)) {
+      endHistoryWalk()
+    }
+  }
+
+  private fun updateHistoryLabel() {
+    val total = historyMatches.size
+    historyPositionLabel.text = if (total > 0) "${total - historyIndex}/$total" else ""
+    historyPositionLabel.isVisible = total > 0
+    refreshTrailingControls()
+  }
+
+  /**
+   * Replaces the editor text and moves the caret to its end.
+   */
+  private fun showQueryText(newText: String) {
+    sqlEditor.text = newText
+    sqlEditor.caretPosition = sqlEditor.document.textLength
+  }
+
+  // In a query with line breaks, Up and Down move the caret until it reaches the outermost line.
+  private fun isCaretOnFirstLine(): Boolean {
+    val offset = sqlEditor.editor?.caretModel?.offset ?: return true
+    return '\n' !in sqlEditor.text.take(offset)
+  }
+
+  private fun isCaretOnLastLine(): Boolean {
+    val offset = sqlEditor.editor?.caretModel?.offset ?: return true
+    return '\n' !in sqlEditor.text.drop(offset)
+  }
+
+  private fun hasAnyModifier(e: KeyEvent): Boolean =
+    e.isControlDown || e.isAltDown || e.isMetaDown || e.isShiftDown
 
   /**
    * parentWidth is ignored; the width is fixed at minExpandedWidthPx, 600 by default.
@@ -196,6 +349,9 @@
     // and the mode stays open.
     val sqlQuery = sqlEditor.text.trim()
     if (sqlQuery.isNotEmpty()) {
+      // Recorded before it runs, so a query that fails can still be recalled and corrected.
+      recordExecutedQuery(sqlQuery)
+      endHistoryWalk()
       onExecuteSqlQuery(sqlQuery)
       // The query callback runs before the dismiss callback.
       onDismiss()
@@ -215,13 +371,14 @@
   }
 
   override fun onActivated(initialText: String) {
-    sqlEditor.text = initialText
-    // Move the caret to the end of the initial text
-    sqlEditor.caretPosition = sqlEditor.document.textLength
+    endHistoryWalk()
+    showQueryText(initialText)
     requestFocus()
   }
 
   override fun onDeactivated() {
+    // Only the walk ends here; the recorded queries stay available for the next activation.
+    endHistoryWalk()
     sqlEditor.text = ""
     // Hides and suspends the spinner and requests a repaint if a query was shown as running.
     isQueryRunning = false
